On screens wider than 1440 pixels, such as tablets, the tappable regions of the large ad image are scaled as if the screen were 1440 wide, so they drift from the artwork. Regions should follow the actual screen width there; narrower screens must behave as today.

processData picks a fixed factor from the screen width and the image width. The last branch takes every screen above 1080 and uses 3.84, 1.92, 1.33 or 1.00. Those numbers only make sense for one width: 3.84 times a 375-wide image, 1.92 times a 750-wide one and 1.00 times a 1440-wide one all come to 1440. Nothing stops a 2560-wide tablet from landing in the same branch, and a phone in landscape probably can too.

With a 2560-wide screen and a 750-wide image, setClinkRange receives 1.92 today, so a region at the image's right edge ends at 1440, although the picture presumably stretches across the full 2560. With the screen width divided by the image width it receives about 3.41, and the same edge lands at 2560. On a 1440-wide screen the same image still gets 1.92.

I could add another row of constants, but that only moves the ceiling to the next device size. Dividing the two widths already at hand covers any width and needs no cut points. I could also replace the whole table with that division, but it would shift the factor on existing phones: a 720-wide screen with a 1200-wide image gets 0.52 now and would get 0.60. Those bands are described as matching the banner binder, so I leave them alone and cap the last one at 1440. The division has to be done in float, or the factor would be truncated.

The comment above the table says wider screens use the 3.84 row, so it has to state the new limit. For image widths away from the nominal sizes the factor jumps at the boundary: a 1200-wide image gets 1.00 at 1440 and about 1.20 just above it, which is the correct value there. A test should pin 1440 as unchanged, 1441 as computed, and one tablet width. It still has to be checked on a device that ivMan really fills the screen width, since the new factor assumes so.

@@ -102,11 +102,12 @@
          * 根据屏幕宽度和图片宽度计算缩放比例，设置点击范围
          */
         private void processData(Context context, int width, ProductAdTypeHotVo data) {
-            // The bands and cut points match the banner binder. Screens up to 750 use 2, 1, 0.69
-            // and 0.52; screens up to 1080 use 2.88, 1.44, 1 and 0.75; wider screens use 3.84,
-            // 1.92, 1.33 and 1.00, chosen by image width at 380, 755 and 1085. For example, a
-            // 720-wide screen and a 1200-wide image fall in the first band's last case, so
-            // setClinkRange receives 0.52.
+            // The bands and cut points up to 1440 match the banner binder. Screens up to 750 use
+            // 2, 1, 0.69 and 0.52; screens up to 1080 use 2.88, 1.44, 1 and 0.75; screens up to
+            // 1440 use 3.84, 1.92, 1.33 and 1.00, chosen by image width at 380, 755 and 1085. For
+            // example, a 720-wide screen and a 1200-wide image fall in the first band's last case,
+            // so setClinkRange receives 0.52. Wider screens, such as tablets, have no fixed band:
+            // their factor is the screen width divided by the image width.
             int screenWidth = ScreenUtils.getScreenWidth(context);
             float scare;
             if (screenWidth <= 750) {
@@ -143,7 +144,7 @@
                     binding.ivMan.setClinkRange(binding.getRoot().getContext(), data.getList(), scare);
 
                 }
-            } else {
+            } else if (screenWidth <= 1440) {
                 if (width <= 380) {
                     scare = 3.84f;
                     binding.ivMan.setClinkRange(binding.getRoot().getContext(), data.getList(), scare);
@@ -161,6 +162,10 @@
                     binding.ivMan.setClinkRange(binding.getRoot().getContext(), data.getList(), scare);
 
                 }
+            } else {
+                // The constants above assume at most 1440 pixels, so the real ratio is used here.
+                scare = (float) screenWidth / width;
+                binding.ivMan.setClinkRange(binding.getRoot().getContext(), data.getList(), scare);
             }
         }
     }
